The inbox observer starts a sender profile load for every entity it receives, even when that profile is never used. An unknown push type or an already accepted follow request produces no row, and vote results, creator reviews and question notifications are built without a profile, yet all of their senders are still fetched. Profiles should be loaded only for senders whose profile is used to build a row in the current list. This avoids needless requests for large inboxes. The emitted rows, their order and their indices must stay as they are, and failed profiles must still be retried.

The observer does two things with each incoming list. It maps the entities to adapter rows and emits them, and then it loads the sender profiles that are unknown or that failed before. The two halves do not agree on which senders matter. The mapping half decides per push type whether a profile is used, while the loading half takes `items.map { it.senderProfileId }.distinct()`, which covers every entity in the list whatever its type.

Three groups of entities therefore cause loads that no row benefits from. Types that reach `else -> null` give no row at all. A `FOLLOWING_REQ` whose `isAcceptFollowRequest` is `"Y"` also yields null. Finally, `CELPICK_VOTE_RESULT`, `CREATOR_REVIEW_NOTIFICATION` and `QNA` do produce rows, but `toVoteResult`, `toCreatorReview` and `toQNA` receive only the index. The profile is looked up for these entities in the `profile` value and then dropped.

Take a list of three entities: a `QNA` from sender A, an accepted `FOLLOWING_REQ` from sender B and a `FEED_LIKE` from sender C, with none of the three profiles known. Today `uniqueIds` is A, B and C, so all three are candidates for a load, although only the `FEED_LIKE` row takes a profile. With the new code `uniqueIds` is just C. The emitted list is the same in both cases: the `QNA` row with index 0 and the `FEED_LIKE` row with index 2.

The obvious alternative is a separate predicate that lists the push types needing a profile, used to filter `items` before the ids are collected. I decide against it because it would repeat the knowledge already held by the `when`, including the `"Y"` condition on follow requests. If someone later adds a push type to the `when` and forgets the predicate, its row would be built without its sender ever being loaded, and nothing would fail loudly.

Instead, I let the lookup itself record the need. A local function `senderProfile` reads `profileCache` and adds the entity to `itemsUsingSender`, and every branch that passes a profile to a mapper calls it. A branch that does not call it has no profile to pass, so the decision sits in one place. The cost is a small side effect during the mapping, but the list is local to one emission and is read only after the mapping is complete. Because `mapIndexedNotNull` runs eagerly, the list is already full when `uniqueIds` is computed. A comment beside it states that branches have to go through `senderProfile`.

I collect entities rather than ids, so the id extraction and `distinct()` stay exactly as they are and keep the order of first occurrence. A sender who appears both in an accepted follow request and in a `REPLY` is still loaded, because the `REPLY` branch records that entity. A sender with several likes is recorded several times, and `distinct()` reduces those entries to one id. When every entity is of a type that takes no profile, `uniqueIds` is empty and the loop does nothing.

The flag on a follow request can also differ between emissions. While it is not `"Y"`, the `else` branch asks for the profile, so the sender qualifies for a load. Once the flag is `"Y"`, that entity no longer makes its sender a candidate. Conversely, a sender who was skipped in one list becomes a candidate as soon as a later list contains an entity whose mapper takes the profile. The check that treats `FailedState.INSTANCE` as not valid is untouched, so failed profiles are still retried, provided that a current row uses them.

The mappers receive the same index and the same cached profile as before, and the rows are still emitted ahead of any load. `BaseInboxViewModel` constructs the observer with itself and invokes it, and neither the constructor nor `invoke` changes. What does change for the rest of the program is that `profilesById` no longer gains entries for the skipped senders. Code that reads that map probably does so to refresh rows that show a sender, but it is worth checking that nothing expects an entry for every entity. The header comment promises a load for each sender, so it has to be reworded too.

A test should feed the three-entity list above and assert that only sender C gets an entry in `profilesById`, and that the emitted rows keep indices 0 and 2. A second case should give one sender both an accepted request and a `REPLY`, and expect a load. A third should put `FailedState.INSTANCE` in the map for a `FOLLOWING` sender and expect a retry, and then do the same for a `QNA` sender and expect the entry to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns each list of inbox entities from the view model's selected-profile source into adapter
- * rows and publishes them on the inbox flow. It then starts a profile load for each sender that is
- * not held in a usable state. Each row is built by the mapper for its push type, using the cached
- * sender profile. Unknown types and follow requests that are already accepted produce no row.
+ * rows and publishes them on the inbox flow. Each row is built by the mapper for its push type, and
+ * a mapper that takes a sender profile gets the cached one. The observer then starts a profile load
+ * for each sender whose profile was used this way and is not held in a usable state. Unknown types
+ * and follow requests that are already accepted produce no row and cause no profile load.
  */
 package inbox2
 
@@ -17,19 +18,24 @@
         viewModel.selectedProfileFlow
             .toFlow()
             .collectEach { items: List<InboxEntity> ->
+                // Items whose mapper takes the sender's profile. Only their senders are loaded
+                // below, so every branch that needs a profile must get it from senderProfile.
+                val itemsUsingSender = mutableListOf<InboxEntity>()
+
+                fun senderProfile(item: InboxEntity) =
+                    viewModel.profileCache[item.senderProfileId].also { itemsUsingSender += item }
+
                 val mappedItems = items.mapIndexedNotNull { index, item ->
-                    val profile = viewModel.profileCache[item.senderProfileId]
-
                     // The index given to each mapper is the entity's position in the incoming
                     // list, counted before nulls are dropped, so dropped entries leave gaps. For
                     // example, if item 1 yields null, item 2 still gets index 2.
                     when (item.pushType) {
-                        "CELPICK_VOTE_CANDIDATE" -> item.toVoteCandidate(index, profile)
-                        "CELPICK_WINNER" -> item.toVoteWinner(index, profile)
+                        "CELPICK_VOTE_CANDIDATE" -> item.toVoteCandidate(index, senderProfile(item))
+                        "CELPICK_WINNER" -> item.toVoteWinner(index, senderProfile(item))
                         "CELPICK_VOTE_RESULT" -> item.toVoteResult(index)
 
-                        "TODAY_CREATOR_CANDIDATE" -> item.toTodayCeleb(index, profile)
-                        "TODAY_CREATOR" -> item.toTodayCeleb(index, profile)
+                        "TODAY_CREATOR_CANDIDATE" -> item.toTodayCeleb(index, senderProfile(item))
+                        "TODAY_CREATOR" -> item.toTodayCeleb(index, senderProfile(item))
                         "CREATOR_REVIEW_NOTIFICATION" -> item.toCreatorReview(index)
 
                         "QNA" -> item.toQNA(index)
@@ -39,22 +45,22 @@
                             if (item.isAcceptFollowRequest == "Y") {
                                 null
                             } else {
-                                item.toRequestAdapterData(index, profile)
+                                item.toRequestAdapterData(index, senderProfile(item))
                             }
                         }
-                        "FOLLOWING" -> item.toFollowAdapterData(index, profile)
-                        "FOLLOWING_ACCEPT" -> item.toFollowAdapterData(index, profile)
+                        "FOLLOWING" -> item.toFollowAdapterData(index, senderProfile(item))
+                        "FOLLOWING_ACCEPT" -> item.toFollowAdapterData(index, senderProfile(item))
 
-                        "FEED_UPLOAD" -> item.toPostAdapterData(index, profile)
+                        "FEED_UPLOAD" -> item.toPostAdapterData(index, senderProfile(item))
 
-                        "FEED_MENTION" -> item.toPostAdapterData(index, profile)
-                        "REPLY_MENTION" -> item.toPostAdapterData(index, profile)
+                        "FEED_MENTION" -> item.toPostAdapterData(index, senderProfile(item))
+                        "REPLY_MENTION" -> item.toPostAdapterData(index, senderProfile(item))
 
-                        "REPLY" -> item.toPostAdapterData(index, profile)
-                        "REPLY_CHILD" -> item.toPostAdapterData(index, profile)
-                        "REPLY_LIKE" -> item.toPostAdapterData(index, profile)
+                        "REPLY" -> item.toPostAdapterData(index, senderProfile(item))
+                        "REPLY_CHILD" -> item.toPostAdapterData(index, senderProfile(item))
+                        "REPLY_LIKE" -> item.toPostAdapterData(index, senderProfile(item))
 
-                        "FEED_LIKE" -> item.toPostAdapterData(index, profile)
+                        "FEED_LIKE" -> item.toPostAdapterData(index, senderProfile(item))
 
                         else -> null
                     }
@@ -64,8 +70,9 @@
                 // whatever profileCache already holds for each sender.
                 viewModel.inboxFlow.emit(mappedItems)
 
-                // Load sender profiles that are not known yet or that failed before
-                val uniqueIds = items.map { it.senderProfileId }.distinct()
+                // Load sender profiles that are not known yet or that failed before. Senders whose
+                // profile no mapper asked for are left out, since no row would use the result.
+                val uniqueIds = itemsUsingSender.map { it.senderProfileId }.distinct()
                 for (id in uniqueIds) {
                     val alreadyHasValidProfile = viewModel.profilesById.any {
                         it.key == id && it.value != FailedState.INSTANCE
